Opening a capture session trusts the resolved surface list completely. The resolved surfaces are paired with the handle's deferrable surfaces by index, but nothing checks that the two lists match. A longer list throws an index error straight out of the transform instead of failing the future. A shorter list quietly opens a session that is missing surfaces. A null entry reaches the output targets. The targets are also built through a hash set, so their order changes from run to run.

The wanted behaviour has three parts. A mismatched or incomplete list should give a failed future and leave the handle untouched. Output targets should follow the order in which their surfaces first appear.

In the opening branch of operation 0 (state ordinal 2), the code first calls j_2.a on the handle's deferrableSurfaces. It then clears surfaceMap and fills it with a loop that runs from 0 up to outputSurfaces.size(). For each i it puts deferrableSurfaces.get(i) against outputSurfaces.get(i). The comment on that loop says it plainly: the deferrable list must hold at least as many entries as the resolved list, in the same order. Nothing enforces that. The loop trusts the surface list that the async transform hands in.

That gives two separate failures depending on which list is longer. Take deferrable surfaces [A, B] and a resolved list [s1, s2, s3]. Today j_2.a runs and surfaceMap is cleared. A maps to s1 and B maps to s2. Then deferrableSurfaces.get(2) throws, probably an IndexOutOfBoundsException, since the list holds only two entries. That exception escapes openSession itself. Every other refusal in this method comes back as an already-failed future, and callers of an async transform probably expect exactly that. The handle is also left in a half-done state: its surface map is partly refilled while its state is still the pre-opening one.

The other direction is quieter and arguably worse. With deferrable surfaces [A, B, C] and a resolved list [s1, s2], the loop maps A and B, and C is simply left out of surfaceMap. The code still moves to OPENING, builds two output targets and opens the session. Nothing signals that one of the configured outputs never made it into the session.

A null inside the resolved list is a third hole. The map accepts it, and the HashSet accepts it. Then new OutputTarget(null) is built and handed to the sync session, which probably fails later and far from the cause. A deferrable surface that resolved to nothing should be refused here, where the pairing is known.

The last weakness is ordering. The unique surfaces come from new HashSet(outputSurfaces) copied into an ArrayList, and the comment admits this does not keep their order. Surface hash codes are not stable across runs, so the output targets can come out in a different order each time. With [s1, s2, s1] the present code yields two targets in whatever order the hash set gives. I want [s1, s2], the first-seen order, every time. Deduplication stays, because two deferrable surfaces that resolved to the same Surface must still give one target.

I am putting the length and null checks in the ordinal 2 branch, before the try around j_2.a. There are two reasons for that spot. First, the state checks keep their priority. A call in a refused state still gets exactly the IllegalStateException or CancellationException it gets today, with the same messages, because the new check sits inside the ordinal 2 branch only. Second, nothing in the branch has run yet at that point. j_2.a has not been called, surfaceMap has not been cleared and the state has not changed. A refusal therefore leaves the handle exactly as it was, and I do not need to decide how to unwind anything.

The closed-surface path clears deferrableSurfaces before failing. I am deliberately not doing that for a mismatched list. A closed surface means the deferrable list is dead. A mismatched resolved list says more about the caller's input than about the deferrable surfaces, so dropping them would destroy state that may still be valid.

The failure is an IllegalArgumentException carried in ImmediateFuture.Failed, matching how the other refusals are returned. The messages follow the existing "openCaptureSession() ..." wording. For [A, B] against [s1, s2, s3] the future fails with "openCaptureSession() got 3 resolved surfaces for 2 deferrable surfaces". For [A, B, C] against [s1, s2] it reads "... got 2 resolved surfaces for 3 deferrable surfaces". For a null at position 1 of three it reads "openCaptureSession() got no surface for deferrable surface 1 of 3". I keep the deferrable surface objects out of the messages, since their string form says little.

I am requiring the two lengths to be equal rather than just "resolved no longer than deferrable". The code itself suggests that weaker form, and it would only fix the exception. The shorter-list case would still open a session missing outputs, and that is the silent failure I care about most. Exact equality is also what the index pairing really assumes: one resolved surface per deferrable surface.

For the ordering I am replacing the HashSet copy and the later iterator loop over uniqueSurfaces with one small static helper. It feeds the resolved list into a LinkedHashSet and creates one OutputTarget per entry. I considered keeping the two steps inline with LinkedHashSet swapped in. But the dedupe result was only ever used to build targets, about thirty lines later, and one helper makes the first-seen rule sit in one place with its explanation. The helper returns an ArrayList that the call site keeps as a raw ArrayList. That way SessionSetup receives the same kind of argument it receives today. The HashSet import goes away and LinkedHashSet comes in.

The check itself is a second static helper that returns the exception to fail with, or null. That keeps the synchronized block's shape intact: the call site is a single if that returns a failed future. The helper takes the deferrable list as List<?>, because the branch only ever treats those entries through casts and the check only needs size(). The deferrable list is probably declared as a plain list on SessionHandle, which still has to hold for this signature.

Operation 1 is untouched. It hands the surface list to CaptureSessionStarter.openWithSurfaces together with its own SessionSetup and has no deferrable list here to compare against. I am noting in its comment that the new check belongs to operation 0 only.

The comments need mending in several places. The header listed only state refusals and the two caught exceptions as failed futures, and it now also mentions the surface-list check and the target order. The openSession javadoc now states that the list must match the deferrable surfaces one for one. The pairing comment no longer describes an unchecked precondition. The SessionSetup comment now says the targets are in first-seen order.

A test should pin down four things. A longer list and a shorter list each give a failed future with an IllegalArgumentException, and afterwards the handle's state, surfaceMap and deferrableSurfaces are unchanged. A null entry is refused the same way. A list with a repeated surface, such as [s1, s2, s1], gives exactly two output targets in the order s1, s2. The existing refusals for ordinals 0, 1 and 4, and the cancellation for other non-opening ordinals, keep their exception types and messages. A matching list of distinct surfaces should still open exactly as before, with targets in list order.

@@ -4,8 +4,11 @@
  * against a SessionHandle. Under the handle's lock it checks the state, maps deferrable surfaces
  * to their resolved surfaces, builds the output targets and an optional repeating request, and
  * hands a SessionSetup to the handle's sync session. Operation 1 passes the same inputs to
- * CaptureSessionStarter.openWithSurfaces. State refusals and the two caught exceptions come back
- * as already-failed futures rather than being thrown.
+ * CaptureSessionStarter.openWithSurfaces. Before operation 0 reserves or maps any surface, it
+ * checks that the resolved list has one non-null Surface per deferrable surface, and it keeps the
+ * output targets in the order their surfaces first appear in that list. State refusals, a resolved
+ * list that does not fit the deferrable surfaces, and the two caught exceptions come back as
+ * already-failed futures rather than being thrown.
  */
 package app.camera;
 
@@ -18,8 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
@@ -71,8 +74,11 @@
     }
 
     /**
-     * The argument is the list of surfaces that the deferrable surfaces resolved to. The result is
-     * either the sync session's open future or a failed future.
+     * The argument is the list of surfaces that the deferrable surfaces resolved to, one per
+     * deferrable surface and in the same order. The result is either the sync session's open
+     * future or a failed future. For operation 0, a list whose length differs from the handle's
+     * deferrable surfaces, or that holds a null entry, gives a failed future carrying an
+     * IllegalArgumentException, and the handle's state and surfaces are left as they were.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -93,6 +99,13 @@
                     int ordinal = owner.state.ordinal();
                     if (ordinal != 0 && ordinal != 1) {
                         if (ordinal == 2) {
+                            // The resolved list is checked before j_2.a is called and before the
+                            // surface map or the state is touched, so a refusal here leaves the
+                            // handle as it was.
+                            Exception surfaceProblem = checkResolvedSurfaces(owner.deferrableSurfaces, outputSurfaces);
+                            if (surfaceProblem != null) {
+                                return new ImmediateFuture.Failed<>(surfaceProblem);
+                            }
                             try {
                                 androidx.camera.core.impl.j_2.a(owner.deferrableSurfaces);
                             } catch (DeferrableSurface.SurfaceClosedException e2) {
@@ -103,16 +116,11 @@
                             }
                             // Map each deferrable surface to the surface it resolved to
                             owner.surfaceMap.clear();
-                            // Pairs entries by index, so deferrableSurfaces must hold at least as
-                            // many entries as outputSurfaces, in the same order.
+                            // Pairs entries by index. The check above has already made sure both
+                            // lists have the same length and that no resolved surface is null.
                             for (int i = 0; i < outputSurfaces.size(); i++) {
                                 owner.surfaceMap.put((DeferrableSurface) owner.deferrableSurfaces.get(i), (Surface) outputSurfaces.get(i));
                             }
-                            // Removes duplicate surfaces and does not keep their order. For
-                            // example, two deferrable surfaces that resolved to the same Surface
-                            // give one output target.
-                            HashSet hashSet = new HashSet(outputSurfaces);
-                            ArrayList uniqueSurfaces = new ArrayList(hashSet);
                             // Set before any session work starts, while still under the lock.
                             owner.state = SessionHandle.State.OPENING;
                             CaptureRequest captureRequest = null;
@@ -140,20 +148,19 @@
                             while (it2.hasNext()) {
                                 configBuilder.c(((androidx.camera.core.impl.g_2) it2.next()).b);
                             }
-                            ArrayList outputTargets = new ArrayList();
-                            Iterator it3 = uniqueSurfaces.iterator();
-                            while (it3.hasNext()) {
-                                outputTargets.add(new OutputTarget((Surface) it3.next()));
-                            }
+                            // One target per distinct surface, in the order the surfaces first
+                            // appear in the resolved list. Two deferrable surfaces that resolved to
+                            // the same Surface still give one output target.
+                            ArrayList outputTargets = buildOutputTargets(outputSurfaces);
                             // The composite callback is installed on the sync session before the
                             // open call, so events raised during the open reach it.
                             SyncSession syncSession = (SyncSession) owner.opener.session;
                             syncSession.stateCallback = compositeCallback;
                             Executor executor = syncSession.executor;
                             SessionStateForwarder forwarder = new SessionStateForwarder(syncSession);
-                            // Type 0 setup over the unique targets. Session events run on the sync
-                            // session's executor and pass through the forwarder back to the sync
-                            // session.
+                            // Type 0 setup over the unique targets, in first-seen order. Session
+                            // events run on the sync session's executor and pass through the
+                            // forwarder back to the sync session.
                             SessionSetup sessionSetup = new SessionSetup(0, outputTargets, executor, forwarder);
                             try {
                                 androidx.camera.core.impl.g_2 repeatingConfig = configBuilder.d();
@@ -188,10 +195,49 @@
 
             default: {
                 // Operation 1 hands everything, including the surface list, to
-                // CaptureSessionStarter.
+                // CaptureSessionStarter, which pairs it with its own setup. The check against
+                // deferrable surfaces above belongs to operation 0 only.
                 return CaptureSessionStarter.openWithSurfaces((CaptureSessionStarter) this.owner, (CameraDevice) this.cameraDevice, (SessionSetup) this.sessionConfig, (List) cautionObject);
             }
         }
 
     }
+
+    /**
+     * Checks the resolved surface list against the handle's deferrable surfaces before anything
+     * is reserved or mapped. The two lists are paired by index, so they must have the same
+     * length, and every deferrable surface must have resolved to a real Surface. Returns the
+     * exception to fail the open with, or null when the list can be used.
+     */
+    private static Exception checkResolvedSurfaces(List<?> deferrableSurfaces, List<Surface> outputSurfaces) {
+        int expected = deferrableSurfaces.size();
+        int actual = outputSurfaces.size();
+        if (expected != actual) {
+            String message = "openCaptureSession() got " + actual + " resolved surfaces for "
+                    + expected + " deferrable surfaces";
+            return new IllegalArgumentException(message);
+        }
+        for (int i = 0; i < actual; i++) {
+            if (outputSurfaces.get(i) == null) {
+                String message = "openCaptureSession() got no surface for deferrable surface " + i
+                        + " of " + expected;
+                return new IllegalArgumentException(message);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one output target per distinct surface, in the order the surfaces first appear in
+     * the resolved list. Two deferrable surfaces that resolved to the same Surface give one
+     * target, at the position of the first of them.
+     */
+    private static ArrayList<OutputTarget> buildOutputTargets(List<Surface> outputSurfaces) {
+        LinkedHashSet<Surface> uniqueSurfaces = new LinkedHashSet<>(outputSurfaces);
+        ArrayList<OutputTarget> outputTargets = new ArrayList<>(uniqueSurfaces.size());
+        for (Surface surface : uniqueSurfaces) {
+            outputTargets.add(new OutputTarget(surface));
+        }
+        return outputTargets;
+    }
 }
